The play-history tests set up more rows and selections than they actually check, so several wrong wirings would still pass. The first test says the untyped row opens like a short video, but it only checks the target screen and path, not the title or resume position handed over. The third row's title is never checked either. The edit test never confirms that leaving edit mode hides the controls, or that the surviving row is the unchecked one. After select all it neither checks that every row is ticked nor that storage is empty. Each of these gaps should be pinned.

Both tests build a known set of history rows through saved and then check only part of what they built. In listsAndPlays three rows are saved, and the comment says they appear in the order saved. Yet only rows 0 and 1 have their titles compared. The row count comes from getChildCount, which measures laid-out children rather than the adapter. For the untyped third row, the test checks only the started class and INPATH. A row that handed over the short video's title or its 5000 ms position would still pass, even though the comment promises it "opens like a short video". For the short video itself, the test does check INNAME and INBFTIME, so the same checks belong on the third row.

For that row, the values follow from the saved call: the title "h10-his.mp4" and the position 3000. Under the current lines, an INBFTIME of 5000 or -1 passes unnoticed. With the sharpened lines, it fails unless getLongExtra("INBFTIME", -1) returns 3000L and INNAME is "h10-his.mp4". I leave INICONURL unchecked for this row. It was saved as an empty string, and whether the screen passes that through or drops it is not something the test has established. Pinning it would assert behaviour nobody has defined.

I also assert the third row's displayed title and add getCount alongside getChildCount. The existing getChildCount check stays. getCount ties the three rows to the adapter rather than to whatever happened to be laid out on a 640dp-high screen. That matters because the row helpers go through getChildAt.

In editSelectAllDelete, the comment "Two clicks leave edit mode and enter it again" describes a round trip the test never observes. Both clicks fire back to back with one idle afterwards. If the first click did nothing visible, or the second failed to restore edit mode, the later checkbox click would still work, and the test would not notice. I idle between the two clicks. After the first, I check that the delete bar and row 0's check box are no longer VISIBLE. I use "not VISIBLE" instead of naming GONE or INVISIBLE, because the test has not established which one the screen uses. After the second click, I check again that the button reads "取消" and row 0's check box is visible. The extra idle should not change what the clicks do. It only lets the list redraw before its rows are read.

The single delete currently checks the count, that row 1 is now "h10 片3", and that the DAO holds two entries. It never checks that "h10 片1" survives at index 0. If the screen dropped the first row and shifted the others, index 1 would still be "h10 片3" and the size would still be 2. Checking row 0 by title closes that gap. For example, with rows 片1, 片2, 片3 and index 1 ticked, the correct result is 片1 then 片3. A wrong deletion of index 0 gives 片2 then 片3 and now fails.

Select all is currently proven only by the "取消全选" label and row 0 being checked. Row 1 could be left unticked and the delete could still empty the list through some other path. I add a check that row 1 is ticked. I also check that the delete label reads "删除2", following the "删除" plus count pattern the test already relies on with "删除1".

After the final delete, the test proves storage only indirectly, by relaunching the screen. I add a direct check that LocalDataDao.getNewPlayHistory() has size 0 right after the delete. This matches the size-2 check the single delete already uses. If the relaunch ever fails, the failure then points at the storage rather than at the second screen. The relaunch check stays as it is.

None of this touches the saved helper, the row helpers or the stored format. Every existing assertion remains, and only new ones are added. The comments I write state only what the new assertions check, and the "Two clicks" comment stays accurate, because the two clicks still leave and re-enter edit mode.

@@ -76,10 +76,13 @@
 
         Activity his = AppRun.launch(PlayHisActivity.class);
         // Rows are expected in the order saved: local, short video, no type.
+        assertEquals(3, list(his).getCount());
         assertEquals(3, list(his).getChildCount());
         assertEquals("h10 本地", rowText(his, 0, R.id.playhis_item_nametxt));
         assertEquals("上次播放至:00:40", rowText(his, 0, R.id.playhis_item_time));
         assertEquals("h10 短片", rowText(his, 1, R.id.playhis_item_nametxt));
+        // The row with no type is the third one and shows its saved title like the others.
+        assertEquals("h10-his.mp4", rowText(his, 2, R.id.playhis_item_nametxt));
 
         // the short video opens its detail page at the saved time
         row(his, 1).findViewById(R.id.playhis_item_top_menu).performClick();
@@ -96,6 +99,10 @@
         next = shadowOf(his).getNextStartedActivity();
         assertEquals(NewShortDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("file://" + f.getPath(), next.getStringExtra("INPATH"));
+        // Opening like the short video means its own title and saved position come along too,
+        // not the short video's 5000 ms.
+        assertEquals("h10-his.mp4", next.getStringExtra("INNAME"));
+        assertEquals(3000L, next.getLongExtra("INBFTIME", -1));
 
         // the local one plays in the player, resumed at 00:40
         row(his, 0).findViewById(R.id.playhis_item_top_menu).performClick();
@@ -132,8 +139,14 @@
         assertEquals("取消", edit.getText().toString());  // still editing
         // Two clicks leave edit mode and enter it again before the single-row delete.
         edit.performClick();
+        AppRun.idle();
+        // Leaving edit mode hides the delete bar and the row check boxes again.
+        assertTrue(his.findViewById(R.id.playhis_delete_lin).getVisibility() != View.VISIBLE);
+        assertTrue(row(his, 0).findViewById(R.id.playhis_item_check).getVisibility() != View.VISIBLE);
         edit.performClick();
         AppRun.idle();
+        assertEquals("取消", edit.getText().toString());
+        assertEquals(View.VISIBLE, row(his, 0).findViewById(R.id.playhis_item_check).getVisibility());
 
         // one checked and deleted
         ((CheckBox) row(his, 1).findViewById(R.id.playhis_item_check)).performClick();
@@ -143,6 +156,8 @@
         delete.performClick();
         AppRun.idle();
         assertEquals(2, list(his).getChildCount());
+        // The unchecked first row stays where it was.
+        assertEquals("h10 片1", rowText(his, 0, R.id.playhis_item_nametxt));
         assertEquals("h10 片3", rowText(his, 1, R.id.playhis_item_nametxt));
         assertEquals(2, LocalDataDao.getNewPlayHistory().size());
 
@@ -151,11 +166,15 @@
         all.performClick();
         AppRun.idle();
         assertEquals("取消全选", all.getText().toString());
+        // Select all ticks every remaining row, and the delete label counts both of them.
+        assertEquals("删除2", delete.getText().toString());
         assertTrue(((CheckBox) row(his, 0).findViewById(R.id.playhis_item_check)).isChecked());
+        assertTrue(((CheckBox) row(his, 1).findViewById(R.id.playhis_item_check)).isChecked());
         delete.performClick();
         AppRun.idle();
         // With every row deleted, the edit button becomes INVISIBLE.
         assertEquals(0, list(his).getCount());
+        assertEquals(0, LocalDataDao.getNewPlayHistory().size());
         assertEquals(View.INVISIBLE, edit.getVisibility());
         // A fresh launch reads the DAO again, so an empty list with its empty view shown proves
         // the deletes were stored.
